The car grid always splits each square cell the same way: the image gets four fifths of the height and a bold caption the last fifth. Screens that want a taller caption, or a grid of logos with no caption at all, cannot get that today without copying the adapter. Callers should be able to choose how much of the cell the caption takes, or turn the caption off so the image fills the whole square. When the caption is off, the item's name should still reach accessibility services. Existing callers must keep today's layout unchanged.

Today getView builds every cell from a single number, itemDimension. The outer layout is made itemDimension by itemDimension. The image gets itemDimension - (itemDimension / 5) in height and the caption gets itemDimension / 5. The text is always set bold and always shown. The divisor 5 is written twice, once in each height expression, and nothing outside the class can reach it. So the only knob a caller has is the cell size, and the caption's share is fixed.

The need follows from how the grid is used. The fragment builds the adapter with its computed item width and a filtered album list, and every screen that reuses it gets the same four-to-one split. A logo grid where the name is redundant, or a layout where long model names need more room, has no way in. That is a gap in this adapter's own job, which is laying out the cell, not a general concern.

I express the option as a divisor rather than a fraction or a pixel height. The existing arithmetic is already "itemDimension / 5", and its comment explains that integer division sends the remainder to the image. Keeping the same shape means the default case produces exactly the same pixel values as now, with no floating point rounding to reason about. A pixel height would tie the caption to one cell size, while the divisor scales with itemDimension the way the current code does. I add public constants for the default of 5 and for a "no caption" value of 0, so callers do not scatter magic numbers.

The existing four-argument constructor stays and delegates to a new five-argument one with the default divisor. The fragment's call, new NewCarViewAdapter(getContext(), filteredAlbum, this, itemWidth), therefore compiles unchanged and gets the same layout. The new constructor validates its argument. A divisor of 1 would give the caption the whole cell and the image zero height. Negative values make no sense. So anything below 2 other than the no-caption value raises IllegalArgumentException at construction time, where the mistake is made, rather than producing an invisible image later.

In getView I compute the caption height once through a small private helper. The helper returns 0 for the no-caption value and itemDimension / captionDivisor otherwise. Both the image height and the caption height then derive from that single value. This also removes the duplicated "/ 5", so the two heights cannot drift apart if someone changes one and not the other. The image keeps its width, centre gravity and 10-pixel side margins as they are.

When the caption is off, the text view is set to View.GONE. It then takes no space in the vertical layout and the image fills the square. Its layout params still get a height of 0, which is harmless next to GONE. I deliberately skip the bold typeface and setText in that branch, because there is nothing to show. The name is not dropped, though. It goes into the image's content description so screen readers still announce which car the cell is. In the captioned branch the typeface and text are set exactly as before.

Worked through with itemDimension 300. Under the present lines the image is 300 by 240 and the caption 300 by 60. Under the new lines with the default divisor the result is the same, 240 and 60. With a divisor of 4 the caption becomes 75 and the image 225. With the no-caption value the image is 300 by 300 and the caption is gone. For a remainder case, itemDimension 302 with divisor 3 gives a caption of 100 and an image of 202. The extra pixels still go to the image, matching the behaviour the existing comment describes.

The comments need mending. The "Image takes four fifths" remark is only true by default now. The integer-division comment should state its examples as the default-divisor case and mention the no-caption outcome. The click listener, the Picasso load and the outer layout params are untouched, so tapping a cell still reports the same id with a true flag.

I considered making the option a setter that changes the split on a live adapter. Every getView call inflates a fresh view, so a setter followed by notifyDataSetChanged would work. However, it opens a window where a grid shows mixed layouts and invites calls mid-scroll. A constructor argument stored in a final field keeps the adapter's layout fixed for its lifetime, which matches how itemDimension is handled today.

The edge cases are mostly covered by the validation. The remaining one is a very large divisor relative to itemDimension, for example 100 with a 50-pixel cell. That gives a caption height of 0 while still setting the text, so the caption is effectively invisible but present. It is an odd but legal request and not worth rejecting. Whether getName can return null is probably already handled by the model. setText and setContentDescription both accept null anyway, so the new branch adds no new failure.

A test should pin down several things. The four-argument constructor yields image and caption heights of 240 and 60 for 300. Divisor 4 yields 225 and 75. The no-caption value yields a 300-pixel image, a GONE caption and a content description equal to the item name. Divisors of 1 and -1 throw IllegalArgumentException, while 2 is accepted and gives an even 150 and 150 split.

@@ -32,12 +32,31 @@
     private ArrayList<AlbumPhoto> albumPhotoList;
     private NextFragmentListener nextFragmentListener;
     int itemDimension;
+    private final int captionDivisor;
+
+    // Pass as captionDivisor to hide the caption and let the image fill the whole cell.
+    public static final int NO_CAPTION = 0;
+    // The caption takes a fifth of the cell unless the caller asks otherwise.
+    public static final int DEFAULT_CAPTION_DIVISOR = 5;
 
     public NewCarViewAdapter(Context c, ArrayList<AlbumPhoto> albumPhotoList, NextFragmentListener nextFragmentListener, int itemDimension) {
+        this(c, albumPhotoList, nextFragmentListener, itemDimension, DEFAULT_CAPTION_DIVISOR);
+    }
+
+    /**
+     * @param captionDivisor the caption gets itemDimension / captionDivisor pixels of height and the
+     *                       image the rest; NO_CAPTION hides the caption. Values below 2 other than
+     *                       NO_CAPTION would leave no room for the image and are rejected.
+     */
+    public NewCarViewAdapter(Context c, ArrayList<AlbumPhoto> albumPhotoList, NextFragmentListener nextFragmentListener, int itemDimension, int captionDivisor) {
+        if (captionDivisor != NO_CAPTION && captionDivisor < 2) {
+            throw new IllegalArgumentException("captionDivisor must be NO_CAPTION or at least 2, was " + captionDivisor);
+        }
         mContext = c;
         this.albumPhotoList = albumPhotoList;
         this.nextFragmentListener = nextFragmentListener;
         this.itemDimension = itemDimension;
+        this.captionDivisor = captionDivisor;
     }
 
     public int getCount() {
@@ -68,20 +87,29 @@
         // when the view is next laid out.
         params.gravity = Gravity.CENTER_HORIZONTAL;
 
-        // Image takes four fifths of the cell, the caption the remaining fifth
-        LinearLayout.LayoutParams layoutParamsImg = new LinearLayout.LayoutParams(itemDimension, itemDimension - (itemDimension / 5));
+        // Image takes whatever the caption leaves; by default that is four fifths of the cell
+        int captionHeight = captionHeight();
+        LinearLayout.LayoutParams layoutParamsImg = new LinearLayout.LayoutParams(itemDimension, itemDimension - captionHeight);
         layoutParamsImg.gravity = Gravity.CENTER_HORIZONTAL;
         layoutParamsImg.setMargins(10, 0, 10, 0);
         holder.img.setLayoutParams(layoutParamsImg);
 
-        // Integer division decides the split. With itemDimension 300 the image gets 300 by 240 and
-        // the caption 300 by 60. With 302 the caption gets 60 and the image 242, so any remainder
-        // goes to the image.
-        ViewGroup.LayoutParams layoutParamsTxt = new LinearLayout.LayoutParams(itemDimension, itemDimension / 5);
+        // Integer division decides the split. With the default divisor and itemDimension 300 the
+        // image gets 300 by 240 and the caption 300 by 60. With 302 the caption gets 60 and the
+        // image 242, so any remainder goes to the image. With NO_CAPTION the image gets the full
+        // 300 by 300 and the caption is hidden.
+        ViewGroup.LayoutParams layoutParamsTxt = new LinearLayout.LayoutParams(itemDimension, captionHeight);
         holder.tv.setLayoutParams(layoutParamsTxt);
 
-        holder.tv.setTypeface(holder.tv.getTypeface(), Typeface.BOLD);
-        holder.tv.setText(albumPhotoList.get(position).getName());
+        String name = albumPhotoList.get(position).getName();
+        if (captionDivisor == NO_CAPTION) {
+            // Without a visible caption the name still reaches accessibility services.
+            holder.tv.setVisibility(View.GONE);
+            holder.img.setContentDescription(name);
+        } else {
+            holder.tv.setTypeface(holder.tv.getTypeface(), Typeface.BOLD);
+            holder.tv.setText(name);
+        }
         Picasso.with(mContext).load(Uri.parse(albumPhotoList.get(position).getLogo())).fit().into(holder.img);
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +122,11 @@
         return rowView;
     }
 
+    // Height of the caption in pixels; zero when the caption is hidden.
+    private int captionHeight() {
+        return captionDivisor == NO_CAPTION ? 0 : itemDimension / captionDivisor;
+    }
+
     public class Holder {
         ImageView img;
         TextView tv;
